The range facets reject some valid schemas and explain their errors badly. When a type has both a maximum and a minimum bound, they are compared as if the ordering were always defined. For date and time values where one bound has a timezone and the other does not, the order can be indeterminate, and such a pair is reported as "less than or equal" even though neither bound is known to be greater. Several messages also leave out the offending values, and the maxInclusive/minInclusive message says "or equal" although equal bounds are accepted. Indeterminate pairs should be accepted, and each error should name the values involved.

The rule c3 part of checkFacetRestriction compares a maximum bound with each minimum bound of the same type. It does this with four nearly identical blocks. Each one looks up the opposite facet by name, converts it, and then calls getSchemaComparable().compareTo(...) on the two converted values. It throws if the result is <= 0, or < 0 in the maxInclusive/minInclusive case. The comparison result is used directly, with nothing in between.

testAtomicValue, a little further down, shows that this is not always safe. It guards against a null schema comparable. It also guards against compareTo returning Integer.MIN_VALUE, which the comment there calls indeterminate ordering. Date and time values in particular are only partially ordered in the schema sense. A dateTime without a timezone cannot always be placed against one that has a timezone. Rule c3 has neither guard.

Integer.MIN_VALUE is negative, so an indeterminate comparison always fails the test in every one of the four blocks. Take a type with maxInclusive "2000-01-01T12:00:00" and minInclusive "2000-01-01T12:00:00Z". That pair is probably indeterminate, and today it is rejected with "maxInclusive facet is less than or equal to minInclusive". The spec's wording for these constraints is that a minimum must not be greater than the maximum. An indeterminate pair is not known to be in that relation, so it should pass. A null comparable, if one ever appears here, would today cause a NullPointerException rather than a schema error.

The messages are a second weakness. The maxInclusive/minInclusive block allows equal values, as its own comment explains, yet the error text still says "less than or equal to". None of the four c3 messages says which values conflict, and the same is true of the restriction-of-user-type error and the out-of-range error for built-in bases. The conversion failure in convertToTargetType already uses Err.wrap to show the value. That is the house style, and I follow it.

Rather than patch four copies, I fold them into one private helper, checkAgainstMinimum. It takes the type, the base, the configuration, the name of the minimum facet, and whether equality is allowed. It does the same lookup and conversion, with the conversion comment kept. It compares through a shared comparison routine. It returns quietly when the facet is absent or the order is indeterminate. It throws when the maximum is below the minimum, or equal to it when equality is not allowed. The call sites in rule c3 then come down to two lines per maximum facet. The comments about zero being an error for maxExclusive and equality passing for maxInclusive/minInclusive move beside the calls they describe.

The comparison itself becomes a static compareValues(AtomicValue, AtomicValue). It fetches both schema comparables and returns a constant INDETERMINATE if either is null. Otherwise it returns the raw compareTo result. INDETERMINATE is defined as Integer.MIN_VALUE, so an indeterminate result from the comparable already equals the constant and needs no translation. That is the same convention testAtomicValue relies on today.

testAtomicValue then uses compareValues too. Its behaviour stays exactly as it is: a null comparable or an indeterminate result still returns false, and the switch on facet is unchanged. Having one place decide what counts as "no defined order" keeps validation and schema checking from drifting apart.

I considered leaving testAtomicValue alone and putting a second copy of the null and MIN_VALUE guards in the helper. That would repeat the very duplication I am removing. The two paths also have to agree on what indeterminate means. They differ only in what they do with it: a validated value that cannot be ordered against the bound does not satisfy the facet, while two bounds that cannot be ordered do not conflict.

The exclusive-bound exception in the user-type branch also compares two converted facet values, through the relation variable. It switches to compareValues as well. The test there is relation == 0. An indeterminate result was never zero and still is not, so that acceptance path behaves as before. The only difference is that a null comparable now leads to the normal "not a valid value of the base type" error instead of a NullPointerException.

That error message gains the wrapped facet value and, after a full stop, the message of the ValidationFailure returned by checkAgainstFacets. This mirrors how convertToTargetType appends the failure message. The built-in range error likewise gains the wrapped value and the base type's description. The new c3 message names both facets and both wrapped values. It says "is less than" when equality is allowed and "is less than or equal to" otherwise.

Some examples show the before and after. With maxInclusive 5 and minInclusive 5 on an integer type, compareValues gives 0 and equality is allowed, so the pair passes, as today. With maxInclusive 4 and minInclusive 5, the result is negative. Today the message is the misleading "maxInclusive facet is less than or equal to minInclusive". Afterwards it reads as maxInclusive facet, the wrapped 4, "is less than", minInclusive facet, the wrapped 5. With maxExclusive 5 and minExclusive 5, the result is 0 and equality is not allowed, so the pair is still an error, now with both values shown. The dateTime pair above stops being rejected.

The error contract stays the same. The same conditions throw SchemaException, with the extra cases already described. The only behavioural changes a caller can notice are the indeterminate case, the null-comparable case, and the message texts. The rule c3 comment needs a clause saying that an indeterminate pair is not an error, since otherwise its "<= loosely" remark would suggest every pair is ordered.

Callers elsewhere construct facets through the public constructor and call convertToTargetType on ValueRangeFacet instances. Neither changes. The new helpers are private, so nothing outside depends on them.

Tests should pin down several things. The maxInclusive/minInclusive equal pair must pass. maxExclusive equal to minExclusive must fail, as must maxExclusive equal to minInclusive. A maximum below a minimum must fail, with a message containing both values. A dateTime pair with and without a timezone that cannot be ordered must pass rule c3. testAtomicValue must still return false for such an indeterminate value, and still honour the inclusive and exclusive distinction at the bound. The exclusive-bound acceptance against a base with the same maxExclusive must still be accepted.

@@ -48,6 +48,12 @@
 
     // the required value, after conversion to the primitive form for the datatype
     AtomicValue requiredValue;
+
+    /**
+     * Result of compareValues when two values have no defined order, for example a dateTime with a
+     * timezone and one without. It matches the value a schema comparable returns in that case.
+     */
+    private static final int INDETERMINATE = Integer.MIN_VALUE;
 
 
     public ValueRangeFacet(int facetType) {
@@ -157,48 +163,19 @@
         convertToTargetType(base, config);
 
         // rule c3: The value of a minimum bound must be less than the value of any maximum bound of the same simple type.
-        // (for ordered types we can use <= loosely as a stand-in for op:gt and op:lt on the value spaces of the types concerned)
+        // (for ordered types we can use <= loosely as a stand-in for op:gt and op:lt on the value spaces of the types concerned;
+        // where the value space is only partially ordered, a pair of bounds whose order is indeterminate is not an error)
 
         if (facet == MAX_EXCLUSIVE) {
-            ValueRangeFacet min = (ValueRangeFacet)type.getFacet("minExclusive");
-            if (min != null) {
-                // The opposite facet may not have been checked yet, so it is converted here too.
-                // Its isConverted flag stops it being converted twice.
-                min.convertToTargetType(base, config);
-                // A result of zero is an error: maxExclusive 5 with minExclusive 5 leaves no value
-                // at all.
-                if (requiredValue.getSchemaComparable().compareTo(
-                        min.requiredValue.getSchemaComparable()) <= 0) {
-                    throw new SchemaException("maxExclusive facet is less than or equal to minExclusive");
-                }
-            }
-            min = (ValueRangeFacet)type.getFacet("minInclusive");
-            if (min != null) {
-                min.convertToTargetType(base, config);
-                if (requiredValue.getSchemaComparable().compareTo(
-                        min.requiredValue.getSchemaComparable()) <= 0) {
-                    throw new SchemaException("maxExclusive facet is less than or equal to minInclusive");
-                }
-            }
+            // A result of zero is an error: maxExclusive 5 with minExclusive 5 leaves no value
+            // at all.
+            checkAgainstMinimum(type, base, config, "minExclusive", false);
+            checkAgainstMinimum(type, base, config, "minInclusive", false);
         } else if (facet == MAX_INCLUSIVE) {
-            ValueRangeFacet min = (ValueRangeFacet)type.getFacet("minExclusive");
-            if (min != null) {
-                min.convertToTargetType(base, config);
-                if (requiredValue.getSchemaComparable().compareTo(
-                        min.requiredValue.getSchemaComparable()) <= 0) {
-                    throw new SchemaException("maxInclusive facet is less than or equal to minExclusive");
-                }
-            }
-            min = (ValueRangeFacet)type.getFacet("minInclusive");
-            if (min != null) {
-                min.convertToTargetType(base, config);
-                // Equal values pass here: maxInclusive 5 with minInclusive 5 allows exactly the
-                // value 5.
-                if (requiredValue.getSchemaComparable().compareTo(
-                        min.requiredValue.getSchemaComparable()) < 0) {
-                    throw new SchemaException("maxInclusive facet is less than or equal to minInclusive");
-                }
-            }
+            checkAgainstMinimum(type, base, config, "minExclusive", false);
+            // Equal values pass here: maxInclusive 5 with minInclusive 5 allows exactly the
+            // value 5.
+            checkAgainstMinimum(type, base, config, "minInclusive", true);
         }
 
         // Rule c2: the value must be castable to the type named in the base attribute
@@ -230,8 +207,8 @@
                     Facet baseFacet = ubase.getFacet(getName());
                     if (baseFacet != null) {
                         ((ValueRangeFacet)baseFacet).convertToTargetType(base, config);
-                        int relation = requiredValue.getSchemaComparable().compareTo(
-                            ((ValueRangeFacet)baseFacet).requiredValue.getSchemaComparable());
+                        int relation = compareValues(requiredValue,
+                            ((ValueRangeFacet)baseFacet).requiredValue);
                         if (relation == 0) {
                             // accept it anyway
                             err = null;
@@ -240,7 +217,8 @@
                 }
                 if (err != null) {
                     throw new SchemaException("In a type derived by restriction, the " +
-                        getName() + " facet is not a valid value of the base type");
+                        getName() + " facet " + Err.wrap(requiredValue.getStringValue(), Err.VALUE) +
+                        " is not a valid value of the base type. " + err.getMessage());
                 }
             }
 
@@ -262,8 +240,41 @@
             }
 
             if (!ok) {
-                throw new SchemaException("The value of the " + getName() + " facet is out of range for the base type");
-            }
+                throw new SchemaException("The value " + Err.wrap(requiredValue.getStringValue(), Err.VALUE) +
+                        " of the " + getName() + " facet is out of range for the base type " + base.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Check this maximum bound against a minimum bound of the same type, if that minimum bound is present
+     * @param type the type being defined
+     * @param base the base type, to whose primitive type both values are converted
+     * @param config the configuration used for the conversion
+     * @param minName the local name of the minimum facet to check against
+     * @param equalAllowed true if the two bounds may have the same value
+     * @throws SchemaException if the maximum bound is less than the minimum bound, or equal to it when
+     * that is not allowed
+     */
+
+    private void checkAgainstMinimum(UserSimpleType type, SimpleType base, SchemaAwareConfiguration config,
+                                     String minName, boolean equalAllowed) throws SchemaException {
+        ValueRangeFacet min = (ValueRangeFacet)type.getFacet(minName);
+        if (min == null) {
+            return;
+        }
+        // The opposite facet may not have been checked yet, so it is converted here too.
+        // Its isConverted flag stops it being converted twice.
+        min.convertToTargetType(base, config);
+        int c = compareValues(requiredValue, min.requiredValue);
+        if (c == INDETERMINATE) {
+            // neither bound is known to be greater than the other, so the pair is not in conflict
+            return;
+        }
+        if (c < 0 || (c == 0 && !equalAllowed)) {
+            throw new SchemaException(getName() + " facet " + Err.wrap(requiredValue.getStringValue(), Err.VALUE) +
+                    (equalAllowed ? " is less than " : " is less than or equal to ") +
+                    minName + " facet " + Err.wrap(min.requiredValue.getStringValue(), Err.VALUE));
         }
     }
 
@@ -302,15 +313,10 @@
             throw new AssertionError("Value used in facet has not been converted to required type");
         }
 
-        Comparable supplied = value.getSchemaComparable();
-        Comparable req = requiredValue.getSchemaComparable();
-        // A value with no schema comparable never satisfies a range facet.
-        if (supplied == null || req == null) {
-          return false;
-        }
-        int c = supplied.compareTo(req);
-        // indeterminate ordering
-        if (c == Integer.MIN_VALUE) {
+        int c = compareValues(value, requiredValue);
+        // A value with no schema comparable never satisfies a range facet, and neither does a value
+        // whose order relative to the bound is indeterminate.
+        if (c == INDETERMINATE) {
             return false;
         }
         switch (facet) {
@@ -324,6 +330,23 @@
         }
     }
 
+    /**
+     * Compare two primitive values using their schema comparables
+     * @return a negative number, zero or a positive number as the first value is less than, equal to or
+     * greater than the second, or INDETERMINATE if either value has no schema comparable or the two
+     * values have no defined order
+     */
+
+    private static int compareValues(AtomicValue first, AtomicValue second) {
+        Comparable a = first.getSchemaComparable();
+        Comparable b = second.getSchemaComparable();
+        if (a == null || b == null) {
+            return INDETERMINATE;
+        }
+        // an indeterminate ordering is reported by the comparable as Integer.MIN_VALUE, which is INDETERMINATE
+        return a.compareTo(b);
+    }
+
 
 
 }
